A check passes only if the average ping is below a fixed 30 ms. That suits a nearby host, but a healthy distant or mobile link always ends on the failure screen. The text report doesn't say what was tested, which limit applied, or whether latency or the TCP connection caused the failure.

Let whoever opens the progress screen set the limit in milliseconds through an optional int extra, `MAXPINGMS`. If it is missing, zero or negative, 30 ms applies. After a ping and TCP run, the report should also state the target, measured values, limit, verdict and reason, always agreeing with the result screen.

The pass rule lives in `checkFinished`: once `progress` reaches 100, the success screen opens when `connected && pingAvgMs < 30`, and the failure screen opens in every other case. The number 30 is a literal in that condition. The screen already takes its host, port and ping count from the launch extras, so what gets tested can be chosen, but what counts as good enough can't.

The report has a matching gap. The worker builds it from the ping section, the TCP section and a closing "test end" line. Right after `tcpTool.getResult()` comes that closing line. It never states the verdict, the average that was judged or the limit it was judged against. Someone on the failure screen who opens the details has to know the rule already and apply it by hand.

Take a run where `connected` is true and `pingAvgMs` is 45. Today `45 < 30` is false, so `showResult(false)` runs. The TCP section is the output of a connection that worked, and nothing in the closing lines points at latency. A user could easily conclude that the port is blocked, when the only complaint is 15 ms over a limit they have never been told about.

I see these as one need: the pass rule should be adjustable, and it should be visible. Making it adjustable without showing it would make things worse, because two reports with the same average could then end on different screens with no explanation. So the limit becomes a launch option, and the report prints the limit that was actually used next to the average.

For the option I follow what `initData` does already, which is to read an extra with a fallback. `MAXPINGMS` matches the spelling of `PINGCOUNT`, and I give it a public constant so that a caller needn't retype the string. `NetDiagnoLauncher` and `NetDiagnoResultActivity` both build intents for this screen. Presumably neither sends this new key, so their checks stay at 30 ms.

A limit of zero or less needs a decision. With a limit of 0, `pingAvgMs < 0` can't hold for any real average, so every check would fail however good the link is. That is never a useful request, so `initData` treats such values like a missing extra and goes back to 30. I don't set an upper bound: a very large limit simply means that only the TCP connection matters, which is a reasonable thing to ask for.

The comparison stays strict. An average of 30 under the default limit fails today and still fails, and an average of 29 still passes if TCP connects. The report therefore words the limit as "must be below 30 ms" and not as a maximum, so a reader who sees 30 against 30 understands why it didn't pass.

The main risk is the report and the screen drifting apart. If the summary had its own copy of the condition, a later change to one could miss the other. So I put the latency comparison in `isPingFastEnough` and the whole rule in `isPassed`. `checkFinished` passes `isPassed()` straight to `showResult`, and the verdict text starts from the same method. The guard on `progress` stays where it is, since it decides whether any result screen opens, not which one.

With that in place, the 45 ms run under the default limit still opens the failure screen, but its report now contains "average ping: 45 ms, must be below 30 ms", "tcp connection: ok" and "verdict: failed, average ping too high". Launched with `MAXPINGMS` set to 100, the same measurements give `45 < 100`, so the success screen opens and the report says "must be below 100 ms" and "verdict: passed".

A failed ping and TCP run has two possible causes, and I want each one named. With `connected` false and an average of 12, the verdict reads "failed, no tcp connection". With `connected` false and an average of 45, it mentions both the connection and the ping. Reporting only the first cause found would be shorter, but a user who fixed the port would then run the check again just to discover the second problem.

An unanswered ping needs care. The worker's pattern looks for a reply with `icmp_seq=1`, so a failed match means the first echo has no reply in the output. The average may then be a plain parser fallback, probably 0, and a bare "0 ms" would look like an excellent link. I can't say that nothing was measured either, because later pings may have been answered. So the summary prints the number that the rule really uses and adds "(no reply to the first ping)". I keep the match in a local boolean for this, since calling `find()` again would move the matcher on to the next match.

That note doesn't alter the rule. If the average falls back to 0 and TCP connects, the check passes today, and it will go on passing. Some hosts drop ICMP while serving TCP perfectly well, so failing them would be a separate decision with visible consequences. The report at least makes the case recognisable now.

The summary goes after the TCP result and before the "test end" line, because by then `connected` has been assigned and the end marker should remain last. The earlier sections keep their text and order. The detail page probably shows the report as plain text, so extra lines should be harmless, but any code that parses the report still has to be checked. I write the labels in English in the code, like the existing section headings. Both verdicts read the fields separately, so if two runs could ever overlap they might disagree; whether that can happen is also worth checking.

Tests should pin the boundary with TCP connected: 29 passes and 30 fails with no extra, 99 passes and 100 fails with the extra at 100, and extras of 0 and -5 behave like 30. They should also cover the three failure texts and the passing one, and the remark about the first ping, present without a reply and absent with one. The most valuable assertion is that the `RESULT` of the screen and the verdict in the report agree in each of those cases, since that agreement is what makes the report trustworthy.

@@ -4,7 +4,9 @@
  * one tick per ping, coming either from a 1500 ms UI timer or from the ping listener, and the TCP
  * phase uses one final tick. When the count reaches 100%, checkFinished picks the success or
  * failure result screen and starts it. The text report is stored in NetDiagnoLauncher.lastResult
- * for the detail page.
+ * for the detail page. After a ping and TCP run it closes with a summary of the target, the
+ * measured values, the latency limit and the verdict, which follows the same rule as the result
+ * screen.
  */
 package com.mm.android.netdianosetools.netdiagno;
 
@@ -30,6 +32,18 @@
 import java.util.regex.Pattern;
 
 public class NetDiagnoProgressActivity extends BaseActivity implements PingProgressListener {
+
+    /**
+     * Optional int extra: the limit in milliseconds that the average ping must stay below for the
+     * check to pass. A missing, zero or negative value selects DEFAULT_MAX_PING_AVG_MS.
+     */
+    public static final String EXTRA_MAX_PING_AVG_MS = "MAXPINGMS";
+    private static final int DEFAULT_MAX_PING_AVG_MS = 30;
+
+    /**
+     * The limit in use. An average equal to it already counts as too slow.
+     */
+    private int maxPingAvgMs = DEFAULT_MAX_PING_AVG_MS;
 
     /**
      * These defaults match the fallbacks in initData. They apply when the screen is launched
@@ -107,7 +121,9 @@
                 // unknown host or network error, and any other output as a timeout.
                 Pattern pattern = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
                 Matcher matcher = pattern.matcher(ping);
-                if (matcher.find()) {
+                // Kept for the summary, because a second find() would look for the next match.
+                boolean firstPingReplied = matcher.find();
+                if (firstPingReplied) {
                     builder.append("\t");
                     builder.append(ping);
                 } else {
@@ -121,6 +137,9 @@
                 TcpTool tcpTool = TcpTool.getInstance();
                 connected = tcpTool.connect(NetDiagnoProgressActivity.this, host, port);
                 builder.append(tcpTool.getResult());
+                // Both measurements are known here, so the verdict can be written down.
+                builder.append("\n------------------------------summary-------------------------------\n");
+                appendSummary(builder, firstPingReplied);
                 builder.append("\n------------------------------test end------------------------------\n");
                 // Stored before the final tick is posted, so the result is in place when the
                 // result screen can link to the detail page.
@@ -152,6 +171,11 @@
             host = bundle.getString("HOST", "127.0.0.1");
             port = bundle.getInt("PORT", 80);
             pingCount = bundle.getInt("PINGCOUNT", 4);
+            maxPingAvgMs = bundle.getInt(EXTRA_MAX_PING_AVG_MS, DEFAULT_MAX_PING_AVG_MS);
+            // No real average lies below such a limit, so every check would fail.
+            if (maxPingAvgMs <= 0) {
+                maxPingAvgMs = DEFAULT_MAX_PING_AVG_MS;
+            }
         }
     }
 
@@ -195,19 +219,60 @@
         startActivity(intent);
     }
 
+    private boolean isPingFastEnough() {
+        return pingAvgMs < maxPingAvgMs;
+    }
+
+    /**
+     * The pass rule, shared by the result screen and the report: a TCP connection and an average
+     * ping below the limit.
+     */
+    private boolean isPassed() {
+        return connected && isPingFastEnough();
+    }
+
+    /**
+     * Names every condition that was not met, so that one report shows all causes of a failure.
+     */
+    private String describeVerdict() {
+        if (isPassed()) {
+            return "passed";
+        }
+        if (connected) {
+            return "failed, average ping too high";
+        }
+        if (isPingFastEnough()) {
+            return "failed, no tcp connection";
+        }
+        return "failed, no tcp connection and average ping too high";
+    }
+
+    /**
+     * Appends the target, the measured values with the limit, and the verdict, one per line.
+     * Called by the worker thread once the ping and the TCP connect are both done.
+     */
+    private void appendSummary(StringBuilder builder, boolean firstPingReplied) {
+        builder.append("target: ").append(host).append(":").append(port).append("\n");
+        builder.append("pings requested: ").append(pingCount).append("\n");
+        builder.append("average ping: ").append(pingAvgMs).append(" ms, must be below ")
+                .append(maxPingAvgMs).append(" ms");
+        if (!firstPingReplied) {
+            // The average may not come from a real measurement then, so the reader is told.
+            builder.append(" (no reply to the first ping)");
+        }
+        builder.append("\n");
+        builder.append("tcp connection: ").append(connected ? "ok" : "failed").append("\n");
+        builder.append("verdict: ").append(describeVerdict()).append("\n");
+    }
+
     public void checkFinished() {
         Handler handler = uiHandler;
         if(handler==null) return;
         // Drops any pending timer tick so the ring stops moving.
         handler.removeCallbacksAndMessages(null);
         if (progress >= 100) {
-            // Success needs both a TCP connection and an average ping below 30 ms. Below 100%
-            // progress, no result screen is shown.
-            if (connected && pingAvgMs < 30) {
-                showResult(true);
-            } else {
-                showResult(false);
-            }
+            // Below 100% progress, no result screen is shown.
+            showResult(isPassed());
         }
     }
 
